Once a few radicals are selected, most of the fifteen stroke-count rows in the radical table usually contain nothing but disabled cells. They still take up their full height, so the user has to scroll past rows that offer nothing clickable to find the few radicals that are still usable. Please add an opt-in setting on the radical search view that hides the stroke-count rows with no usable radical while a selection is active. Rows should come back as soon as they offer something again, and always after a reset. With the setting off, the table should behave exactly as it does today.

Today buildRows inflates one row per group in radicals and attaches it to the view with addView(row). It then fills the row's table with lines of cells. Every cell that carries a radical goes into the flat cells list; padding cells do not. After each toggle or reset, refreshResults clears enabledRadicals, runs the search when the selection is not empty and calls updateCells. With a selection, updateCells keeps selected cells enabled and enables an unselected cell only if its text is in enabledRadicals. With no selection, it enables everything. Nothing ever touches the rows themselves. A row whose cells are all disabled keeps its stroke-count label, its lines and its blank padding on screen.

The cause is that the view only remembers cells, not which row each cell belongs to. The flat cells list is enough for flipping enabled and selected flags, but it cannot answer "does row i still have anything usable?" So the first thing I need is a per-row grouping that is index-aligned with radicals, and a handle on each row view so I can change its visibility.

I add two fields. rows holds the inflated row views in order. rowCells holds, for each row, the list of radical cells in that row. Both are filled in buildRows, right where the row is added and where a cell is added to cells, so they stay aligned with radicals and strokeCounts by construction. Padding cells go into neither, matching how cells already treats them. The stroke-count number cell is not a radical cell, so it never counts as usable. I use ArrayList for these because rows are looked up by index, and that needs a new import.

The visibility rule lives in a new private method, updateRowVisibility. When the option is off, every row is VISIBLE. When it is on, a row is VISIBLE if at least one of its radical cells is enabled, and GONE otherwise. Checking isEnabled rather than recomputing from enabledRadicals and selectedRadicals is deliberate. updateCells has already folded both rules into the enabled flag: selected cells are forced enabled, and unselected ones follow enabledRadicals. Reading the flag back keeps a single source of truth. It also guarantees a row with a selected radical never disappears, so the user can always deselect it. With an empty selection, updateCells enables every cell, so every row stays visible without a special case.

updateRowVisibility has to run after the enabled flags are final. I call it at the very end of updateCells, after both branches. It then runs on every refresh, including the one reset triggers, which already runs after the selection is cleared and the cells are deselected. I considered calling it from refreshResults after updateCells instead. Putting it inside updateCells keeps the ordering dependency next to the code that produces the flags. The existing comment in refreshResults, about updateCells needing to run after the search, stays true either way.

The option itself is a private boolean, false by default, with a public setter. GONE is used rather than INVISIBLE because the point is to reclaim the space. The setter stores the flag and immediately calls updateRowVisibility. Turning it on mid-search collapses rows at once, and turning it off restores them at once, without waiting for the next click. This call never touches the database or the suggestion view. It only reads cell flags and sets row visibility, so it is safe to call before setKradDatabase and setSuggestionView. That matters because the class comment warns that refreshResults needs both fields set. Before any refresh, the cells carry whatever enabled state the inflated cell layout gives them, probably the default enabled state, so calling the setter early should hide nothing.

I considered hiding individual disabled cells instead of whole rows. That would break the fixed columnCount grid, because each line's weight sum assumes exactly eight children. Collapsing lines within a row would mean rebuilding the layout, which contradicts the design note that cells are built once and only their flags change later. Hiding whole rows keeps the build-once structure intact and only toggles one property per row.

I also considered making the behaviour unconditional. Some users navigate by stroke count and would be disoriented if rows jump around. The view is also probably placed by layouts and code elsewhere that expect the current full table. An opt-in flag defaulting to false keeps today's behaviour exactly. With the flag off, updateRowVisibility sets every row to VISIBLE, which is what the inflated rows already are.

Here is a concrete example. Take the last group, which holds only "\u9fa0", at stroke count 17. Suppose the user selects "\u4e00" and the search does not put "\u9fa0" into enabledRadicals. Today updateCells disables that single cell, and the 17 row still shows its label, the disabled radical and seven blank padding cells. With the option on, that row's only radical cell is disabled, so updateRowVisibility sets the row to GONE. The 1-stroke row keeps "\u4e00" enabled because it is selected, so that row stays visible no matter what the search returns for its neighbours. If the user then deselects "\u4e00", the selection is empty, updateCells enables every cell, and every row, including 17, becomes VISIBLE again. Reset does the same: after it, every row is visible.

One edge case is a row where the only usable radical is selected and nothing else is enabled. It stays visible because the selected cell is enabled, which is the behaviour I want. Another is toggling the flag off while rows are hidden. Because the method always writes VISIBLE when the flag is off, rows that were GONE come back, and no stale state survives in the row views. Rows and their cell lists are created once in buildRows, so their sizes always equal radicals.length. Every constructor goes through buildRows, so all four constructors get the grouping.

Comments need small updates. The class header should mention the optional row hiding. The reset comment should say it also shows every row again, since it now does through updateCells. The new fields get doc comments in the same style as the existing ones.

A test should check four things. With the option off, all rows stay visible after a selection that disables every radical in some row. With the option on, such a row becomes GONE while a row containing a selected radical stays VISIBLE. After reset, every row is VISIBLE. Turning the option off while rows are hidden restores them immediately, without calling refreshResults.

@@ -5,7 +5,9 @@
  * SuggestionView, and enables only the unselected cells whose radicals the search put in
  * enabledRadicals. Cells are built once in the constructors and kept in cells, so later updates
  * only change their selected and enabled flags. setKradDatabase and setSuggestionView have to be
- * called before the first click or reset, since refreshResults reads both fields.
+ * called before the first click or reset, since refreshResults reads both fields. Optionally,
+ * setHideUnavailableRows makes every refresh hide the stroke-count rows that have no enabled
+ * radical left, and show them again as soon as one of their radicals becomes usable.
  */
 package com.brivorio.brivorio;
 
@@ -19,6 +21,7 @@
 
 import com.brivorio.drawing.SuggestionView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,6 +103,20 @@
      * unselected cells stay clickable.
      */
     private final SortedSet<String> enabledRadicals = new TreeSet<>();
+    /**
+     * The inflated stroke-count rows, index-aligned with radicals, so a row can be hidden or shown.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * For each row in rows, the cells of that row that carry a radical; padding cells are left
+     * out, as in cells.
+     */
+    private final List<List<TextView>> rowCells = new ArrayList<>();
+    /**
+     * When true, updateCells hides every row whose radical cells are all disabled. Off by default,
+     * so the full table is always shown.
+     */
+    private boolean hideUnavailableRows = false;
 
     public RadicalSearchView(final Context context) {
         super(context);
@@ -131,6 +148,9 @@
             // expected to hold the number cell at index 0 and the radical table at index 1.
             LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.radical_search_row, this, false);
             addView(row);
+            rows.add(row);
+            final List<TextView> groupCells = new ArrayList<>();
+            rowCells.add(groupCells);
 
             TextView numberCell = (TextView) row.getChildAt(0);
             numberCell.setText(String.format("%d", strokeCounts[i]));
@@ -154,6 +174,7 @@
                         textView.setSelected(selectedRadicals.contains(s));
                         textView.setText(s);
                         cells.add(textView);
+                        groupCells.add(textView);
                         // A final copy so the listener updates the same cell it was created for.
                         final TextView view = textView;
                         textView.setOnClickListener(new OnClickListener() {
@@ -223,12 +244,30 @@
                 }
             }
         }
+        // Runs last, because it reads the enabled flags set above.
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < rows.size(); i++) {
+            // Selected cells are always enabled, so a row holding a selected radical stays shown.
+            boolean visible = !hideUnavailableRows;
+            if (!visible) {
+                for (TextView c: rowCells.get(i)) {
+                    if (c.isEnabled()) {
+                        visible = true;
+                        break;
+                    }
+                }
+            }
+            rows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void reset() {
         // Clears the selection; refreshResults then shows an empty list and, through updateCells,
-        // enables every cell.
+        // enables every cell and shows every row again.
         selectedRadicals.clear();
         for (TextView cell: cells) {
             cell.setSelected(false);
@@ -246,4 +285,13 @@
     public void setSuggestionView(SuggestionView view) {
         this.suggestionView = view;
     }
+
+    /**
+     * Turns hiding of rows without any enabled radical on or off. Applies at once to the current
+     * cell states without running a search, so it may be called before the database is set.
+     */
+    public void setHideUnavailableRows(boolean hide) {
+        this.hideUnavailableRows = hide;
+        updateRowVisibility();
+    }
 }
